The shared client that NetDefaultClient.get() returns is fixed by the first call. If init runs again with another base URL or application, or either property is assigned later, the stored settings change but requests still go to the old address with the old application details. Nothing signals the mismatch. get() should always return a client that matches the current application and base URL, and should keep returning the same one while they are unchanged. Both values from one init must arrive together. Clients already handed out keep working as they are, and createDefault() still builds a separate client.

The cause sits in one declaration. The shared client is a lazy property that runs createDefault() the first time get() is called and remembers the result for the life of the process. The settings it was built from are ordinary mutable properties, and init overwrites them whenever it is called. So the object can hold one base URL while the client it hands out uses another, and the header comment even records this as a rule the caller has to respect.

Only some settings suffer from this. The session id and the timestamp reach the call factory as lambdas, so a later value is picked up by the next request. The base URL goes to the builder as a plain value, and the application is consumed during the build to work out the channel, the version name and several parts of the user agent. Those two are what a built client freezes, so those two decide whether a client is still right.

Take an init with application X and base URL A, then get(), then an init with X and base URL B, then get() again. Under the present lines the second init sets baseUrl to B, yet the second get() returns the lazy value, which still points at A. Under the new lines the second get() compares the pair it was built from, (X, A), with the current pair, (X, B), finds them different, builds a client for B and remembers it. A third get() finds (X, B) on both sides and returns that same client.

The other case worth tracing is a repeated init that changes nothing frozen: X and A again, but with a new session id. The present code returns the existing client, and that has to stay so, because throwing away a client on every init would also throw away whatever connections it holds. The comparison is by value for the base URL, so an equal string that happens to be another instance does not trigger a build. For the application it comes down to whatever equality that object has, which is probably identity, and an Android process normally has just one.

I could clear the cached client inside init instead. That misses direct assignment, since application and baseUrl are public and can be set without init, and it opens a race: a build that started before the clear could store its outdated result after it. Keeping the settings next to the client they produced avoids both problems, because staleness is judged in get() from the data itself and no writer has to remember to invalidate anything.

The second decision is to hold the application and base URL in one immutable value, ClientSettings. Today init assigns them one after the other, so a get() on another thread could read the new application and the old base URL. With a client built only once that window matters once; with rebuilding it would matter on every init. Replacing a single volatile reference means a reader sees either the old pair or the new pair, and passing that value through createClient and buildCallFactory means the whole build works from one pair even if init runs halfway through.

The public properties keep their names, types and mutability. application and baseUrl become accessors over the current ClientSettings, with setters that copy the value with one field changed. Such a copy is a read followed by a write, so two setters running at once could lose one of the updates; that is why the setters and init are synchronized on the object. Reads need no lock. Before any init, application still reads as null and baseUrl as an empty string, because those are the defaults of the value.

Building happens under a separate lock, clientLock. If get() shared the monitor that init uses, a thread calling init would wait for a client to be assembled elsewhere, which is unnecessary. The order is also safe: get() takes clientLock and only reads the volatile settings, while init never touches clientLock, so the two cannot wait on each other. get() now takes an uncontended lock on each call where the lazy value needed none once initialised. That is a small price beside a network request, and it keeps the function to a single path.

Within init I write timeDiff and sessionId before the pair. A thread that sees the new settings and builds from them then also sees the session id that belongs to them. That holds across threads because the settings reference is volatile; sessionId should be volatile too, as timeDiff already is, so that a value assigned to it on its own is also seen by other threads. A client obtained earlier may still send the new session id to the old address, but that follows from the id being read live and is already the case today.

Failure behaviour is worth keeping. A lazy value whose initialiser throws stays uninitialised and tries again on the next access. In the new get() the record is stored only after createClient returns, so a failed build leaves the previous record in place, the settings still differ, and the next call tries again. It does not quietly fall back to the old client, which would bring back the very mismatch being removed.

One consequence deserves attention. The baseUrl parameter of init defaults to an empty string, so a repeat init that leaves it out now counts as a change to an empty base URL, and the next get() builds from that. Until now the first client hid it. NetApiBridge passes all four arguments, so it is not caught by the default itself, though the value it forwards still has to be checked. Its own getter asks get() each time there is no override, so it follows a change, but API objects created from an earlier client keep that client's address.

createDefault() stays public and still returns a fresh client on each call. It takes the current settings and hands them to the same private builder that get() uses, so the shared and the separate clients cannot drift apart in converters, call adapter or Gson setup. The user agent still looks up the network type during the build, so a change of network alone does not cause a new client; I leave that out, since rebuilding on every switch between networks would be wasteful.

A test should pin down identity first: two get() calls under the same settings return the same instance, and so does a get() after an init that changes only the session id or clock offset. A changed base URL, whether through init or through the property, should give a different instance, and the one after that should match it. Several threads calling get() right after a change should all receive one instance, and createDefault() should never return the shared one. Switching from A to B and back to A gives a third client, since only the latest is remembered.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide network settings and lazily builds one shared Retrofit client from them. init
  * stores the application, base URL, clock offset and session id, and the first get() builds the
- * client through createDefault, which combines the call factory from buildCallFactory with the
- * Edith JSON converter and call adapter. The client is built only once, so init must run before
- * the first get(); a baseUrl set after that does not reach it. The session id and timestamp are
+ * client through createClient, which combines the call factory from buildCallFactory with the
+ * Edith JSON converter and call adapter. get() returns that client until the application or base
+ * URL changes, and then builds a new one in its place. The session id and timestamp are
  * handed to the call factory as lambdas, so they read the current values each time they are
  * invoked.
  */
@@ -29,9 +29,31 @@
 
 object NetDefaultClient {
 
-    var application: Application? = null
+    /**
+     * The settings that are fixed into a client when it is built. They are replaced as a whole, so
+     * a build never pairs the application of one init with the base URL of another.
+     */
+    private data class ClientSettings(
+        val application: Application? = null,
+        val baseUrl: String = ""
+    )
 
-    var baseUrl: String = ""
+    @Volatile
+    private var settings = ClientSettings()
+
+    var application: Application?
+        get() = settings.application
+        @Synchronized set(value) {
+            settings = settings.copy(application = value)
+        }
+
+    var baseUrl: String
+        get() = settings.baseUrl
+        @Synchronized set(value) {
+            settings = settings.copy(baseUrl = value)
+        }
+
+    @Volatile
     var sessionId: String = ""
 
     /**
@@ -41,7 +63,7 @@
     @Volatile
     private var timeDiff: Long = 0
 
-    private fun buildCallFactory(): XYOkHttpClient {
+    private fun buildCallFactory(settings: ClientSettings): XYOkHttpClient {
         return XYOkHttpClientBuilder().apply {
             argumentsLoader(ArgumentsLoader().apply {
                 // The timestamp is sent as a string of whole seconds that already includes
@@ -55,10 +77,10 @@
                 deviceFingerPrint1 = {
                     ShuMeiUtils.serverShuMeiDeviceId
                 }
-                channel = ChannelUtils.getChannel(application)
+                channel = ChannelUtils.getChannel(settings.application)
                 languageCode = "zh"
                 // Falls back to an empty string when no application has been set.
-                versionName = application?.let { app -> AppInfoUtils.getVersionName(app) } ?: ""
+                versionName = settings.application?.let { app -> AppInfoUtils.getVersionName(app) } ?: ""
                 platform = "android"
             })
             // The user agent is built once, when the call factory is built, so the screen size and
@@ -66,27 +88,37 @@
             userAgent(
                 "${System.getProperty("http.agent")}" +
                         " Resolution/${ScreenUtils2.getScreenWidth()}*${ScreenUtils2.getScreenHeight()}" +
-                        " Version/${AppInfoUtils.getVersionName(application)}" +
-                        " Build/${AppInfoUtils.getVersionCode(application)}" +
+                        " Version/${AppInfoUtils.getVersionName(settings.application)}" +
+                        " Build/${AppInfoUtils.getVersionCode(settings.application)}" +
                         " Device/(${Build.MANUFACTURER};${Build.MODEL})" +
-                        " NetType/${application?.let { app -> NetStateHolder.getNetType(app) } ?: NetStateHolder.NetType.Unknown}"
+                        " NetType/${settings.application?.let { app -> NetStateHolder.getNetType(app) } ?: NetStateHolder.NetType.Unknown}"
             )
             secureShieldInterceptor(XhsHttpInterceptor.newInstance("main"))
         }.build()
     }
 
     /**
-     * The first call to get() builds the client with whatever baseUrl is set at that moment.
+     * A built client together with the settings it was built from.
      */
-    private val defaultClient: XYRetrofit by lazy { createDefault() }
+    private class SharedClient(val settings: ClientSettings, val client: XYRetrofit)
+
+    private val clientLock = Any()
+
+    // Only read and written while clientLock is held.
+    private var sharedClient: SharedClient? = null
 
     /**
-     * Each call builds a new client, separate from the cached one that get() returns.
+     * Each call builds a new client from the current settings, separate from the shared one that
+     * get() returns.
      */
     fun createDefault(): XYRetrofit {
+        return createClient(settings)
+    }
+
+    private fun createClient(settings: ClientSettings): XYRetrofit {
         return XYRetrofitBuilder().apply {
-            baseUrl(baseUrl)
-            callFactory(buildCallFactory())
+            baseUrl(settings.baseUrl)
+            callFactory(buildCallFactory(settings))
             addConverterFactory(XYEdithJsonConverterFactory())
             addCallAdapterFactory(XYEdithCallAdapterFactory())
             gson(GsonFactory.createGsonForApi())
@@ -94,20 +126,33 @@
         }.build()
     }
 
+    /**
+     * Can be called again at any time. A changed application or base URL takes effect with the
+     * next get(); a client obtained earlier keeps the values it was built with.
+     */
+    @Synchronized
     fun init(
         application: Application?,
         baseUrl: String = "",
         timeDiff: Long = 0,
         sessionId: String = ""
     ) {
-        this.application = application
-        this.baseUrl = baseUrl
         this.timeDiff = timeDiff
         this.sessionId = sessionId
+        // Written last, so a client built from these settings also sees the new session id.
+        settings = ClientSettings(application, baseUrl)
     }
 
     fun get(): XYRetrofit {
-        return defaultClient
+        return synchronized(clientLock) {
+            val wanted = settings
+            val shared = sharedClient
+            if (shared != null && shared.settings == wanted) {
+                shared.client
+            } else {
+                createClient(wanted).also { sharedClient = SharedClient(wanted, it) }
+            }
+        }
     }
 
     fun getTimeStamp(): Long {
